The common request parameters can only describe whichever device MBleManager currently reports. A screen that needs to query the server about another device, such as one kept in the cached device list, has no way to say which device it means. The renumbering from local device types to the server's protocol codes is also buried in an anonymous switch inside the request builder. No other code can convert a type to a code, or a code back to a type, without copying those magic numbers.

Existing callers must keep getting exactly the parameters they get today.

Right now getPubQueryMap(String appId) does two jobs in one body. It builds the shared parameters: appid, lang and nonce. It also fetches MBleManager.getInstance().getDeviceType() and rewrites it through a switch on a local variable i. Case 1 becomes 2, case 2 becomes 3, case 3 becomes 1, and the default leaves i alone. The result is sent as "protocol" in decimal. The no-argument getPubQueryMap() only picks an app id from MyApp's debug flag and delegates. So every request parameter set is tied to the connected device, and the knowledge of how local numbering maps to server numbering exists only as those three case labels.

That causes two concrete gaps. First, the class already keeps a DEVICE_CACHE_LIST key and a KEY_DEVICE_TYPE key, so the app clearly deals with more than one device type over time. Yet there is no way to build parameters for a type other than the live one. A caller would have to build the map, then overwrite "protocol" by hand with its own copy of the renumbering. Second, anyone who needs the mapping for another purpose would have to duplicate the switch, and two copies of an undocumented numbering drift apart silently.

I want to move the numbering into one place that can be read in both directions, and to let the parameter builder take the device type as an argument. The existing entry points must produce the same maps as before. Callers use getPubQueryMap() in several screens and getPubQueryMap("") in the request utilities, so both signatures and their output must stay as they are.

For the numbering I am choosing a small two-column table, DEVICE_TYPE_PROTOCOL_TABLE, holding {1, 2}, {2, 3} and {3, 1}, rather than keeping a switch. A switch only works forward. The reverse direction would need a second switch with the same numbers written again in swapped order, which is exactly the duplication I am trying to remove. With one table, toProtocolCode scans the left column and returns the right, and fromProtocolCode scans the right column and returns the left. The table's comment says plainly that the server depends on these numbers, so changing a row changes what the server receives.

I considered a HashMap built in a static initializer. For three rows, a linear scan over an int array is simpler, avoids boxing, and needs no new imports. I also considered naming the individual device types with constants. Nothing here tells me what types 1, 2 and 3 are, so any name I chose would be a guess. I keep the numbers and document them as MBleManager's numbering.

The passthrough default matters. The old switch left any type outside 1 to 3 unchanged, and toProtocolCode keeps that by returning its argument when no row matches. The inverse stays sound for every int because the right column holds exactly the same set as the left, {1, 2, 3}. Any value outside that set passes through unchanged in both directions, and values inside it are permuted. Therefore fromProtocolCode(toProtocolCode(t)) equals t for all t. The table comment states this condition, so whoever adds a row knows the reverse lookup depends on it. I also add hasProtocolMapping, so code can ask whether a type is renumbered at all without comparing the result to the input.

The parameter building moves into a new getPubQueryMap(String appId, int deviceType). It puts appid, lang and nonce exactly as before and then puts "protocol" as String.valueOf(toProtocolCode(deviceType)). The Chinese comment about converting to the server's protocol number stays with that call. The decimal-string comment stays too, and its example still holds. getPubQueryMap(String appId) becomes a one-line delegate that reads MBleManager.getInstance().getDeviceType() and passes it on. The Javadoc of the two-argument builder keeps the sentence about a new HashMap and a regenerated nonce on every call, because that builder still creates a fresh map each time.

For the other side I add getPubQueryMap(int deviceType), which uses the same default app id as the no-argument version. I pull the debug/release choice into a private defaultAppId() so both public methods pick the id the same way. The remark that MyApp.isDebug() always returns false moves onto that helper, since that is now where the choice happens.

Overload resolution needs checking. getPubQueryMap("") still binds to the String version, because a String literal cannot convert to int. A hypothetical getPubQueryMap(null) would also bind to String, because null cannot be an int. Passing a char would widen to int. Nobody does that, and it is not a signature anyone would rely on.

Take the example where MBleManager reports type 2. Today the switch sets i to 3, and the map holds protocol "3" along with appid, lang and nonce. Under the new lines, getPubQueryMap(String) passes 2 to the builder and toProtocolCode(2) finds the row {2, 3}, so protocol is "3" again. Now take a connected device of type 3 while a screen asks about a cached device of type 1. Today the only result is protocol "1", from the connected type 3, which is wrong for the cached device. With getPubQueryMap(1), the row {1, 2} gives protocol "2", computed from the device actually meant.

For the default case, say the connected device reports type 0, perhaps when nothing is bound. Today the switch falls into default and the map holds protocol "0". Now toProtocolCode(0) finds no row and returns 0, so protocol stays "0". In reverse, fromProtocolCode(3) returns 2 and fromProtocolCode(0) returns 0, matching the forward results.

The only change in order is that the device type is now read before the HashMap is created, instead of after lang and nonce are put. Those two values come from PhoneDeviceUtil and StringUtils and do not depend on the device type, and the map's keys and values are identical. I do not expect that reordering to be noticeable, though it is worth confirming that getDeviceType has no side effect that other code relies on.

The class header comment currently describes getPubQueryMap(String) as the method that adds language, nonce and the renumbered device type. That would become false, so I rewrite it. It will describe the chain from the no-argument call through the String overload to the two-argument builder, mention the int overload for a device other than the connected one, and say the renumbering lives in one table read in both directions. Everything else in the file, including the string keys, the event names and CONTACT_FILE_PATH, stays as it is.

A test should pin down the table: toProtocolCode gives 2, 3 and 1 for 1, 2 and 3, and returns inputs such as 0, 4 and -1 unchanged. fromProtocolCode should invert each of those. A round trip should hold over a range of ints around the table, and hasProtocolMapping should be true only for 1 to 3. With MBleManager stubbed to report a type, getPubQueryMap(String) should yield the same "protocol" as getPubQueryMap(String, thatType). getPubQueryMap("") should still carry an empty appid, and getPubQueryMap(1) should carry protocol "2" whatever the connected type is.

@@ -2,8 +2,11 @@
  * Holds the app-wide string keys and ids, and builds the common query parameters sent with server
  * requests. Intent actions, event names and preference keys are plain string constants that other
  * classes compare by value. getPubQueryMap() picks an app id from MyApp's debug flag and hands it
- * to getPubQueryMap(String), which adds the system language, a fresh random nonce and the device
- * type from MBleManager, renumbered into the server's protocol code. Two of the fields read
+ * to getPubQueryMap(String), which reads the device type from MBleManager and passes both to
+ * getPubQueryMap(String, int). That overload adds the system language, a fresh random nonce and
+ * the given device type renumbered into the server's protocol code. getPubQueryMap(int) does the
+ * same for a device other than the connected one. The renumbering lives in one table that
+ * toProtocolCode and fromProtocolCode read in either direction. Two of the fields read
  * MyApp's singleton or its data directory, so they depend on the application having been created
  * first.
  */
@@ -154,43 +157,106 @@
     public static final String QQ = "YOUR_QQ_APP_ID";
 
     /**
-     * Because MyApp.isDebug() returns false in every case, this overload always passes the release
-     * app id.
+     * Device types in MBleManager's numbering and the protocol codes the server expects for them,
+     * one row per type as {deviceType, protocolCode}. A device type without a row is sent
+     * unchanged. The right column holds exactly the same numbers as the left one, so every value
+     * outside the table passes through both directions untouched and the mapping stays
+     * reversible; keep it that way when adding rows. Server requests rest on these numbers, so
+     * changing a row changes what the server receives.
+     */
+    private static final int[][] DEVICE_TYPE_PROTOCOL_TABLE = {
+            {1, 2},
+            {2, 3},
+            {3, 1},
+    };
+
+    /**
+     * Common query parameters for the currently connected device, with the app id chosen by
+     * defaultAppId().
      */
     public static Map<String, String> getPubQueryMap() {
-        return getPubQueryMap(MyApp.getApplication().isDebug() ? "YOUR_DEBUG_APP_ID" : "YOUR_RELEASE_APP_ID");
+        return getPubQueryMap(defaultAppId());
+    }
+
+    /**
+     * Common query parameters for a device that need not be the connected one, for example an
+     * entry kept under DEVICE_CACHE_LIST. deviceType uses MBleManager's numbering and is converted
+     * to the protocol code exactly like the connected device's type.
+     */
+    public static Map<String, String> getPubQueryMap(int deviceType) {
+        return getPubQueryMap(defaultAppId(), deviceType);
+    }
+
+    /**
+     * Because MyApp.isDebug() returns false in every case, this always returns the release app id.
+     */
+    private static String defaultAppId() {
+        return MyApp.getApplication().isDebug() ? "YOUR_DEBUG_APP_ID" : "YOUR_RELEASE_APP_ID";
+    }
+
+    /**
+     * Common query parameters for the given app id and the device type MBleManager reports at the
+     * moment of the call.
+     */
+    public static Map<String, String> getPubQueryMap(String appId) {
+        return getPubQueryMap(appId, MBleManager.getInstance().getDeviceType());
     }
 
     /**
      * Builds a new HashMap on each call, so callers may add their own entries without affecting
-     * other requests; the nonce is regenerated every time.
-     */
-    public static Map<String, String> getPubQueryMap(String appId) {
+     * other requests; the nonce is regenerated every time. deviceType is in MBleManager's
+     * numbering and is sent as its protocol code.
+     */
+    public static Map<String, String> getPubQueryMap(String appId, int deviceType) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", appId);
         map.put("lang", PhoneDeviceUtil.getSystemLanguage());//获取系统语言
         map.put("nonce", StringUtils.getRandomNum());
         // 设备类型转换为服务端协议编号
-        int i = MBleManager.getInstance().getDeviceType();
-        switch (i) {
-            case 1:
-                i = 2;
-                break;
-
-            case 2:
-                i = 3;
-                break;
-
-            case 3:
-                i = 1;
-                break;
-
-            default:
-                break;
+        // The protocol code is sent as a decimal string, so type 2 maps to 3 and is sent as "3".
+        map.put("protocol", String.valueOf(toProtocolCode(deviceType)));
+        return map;
+    }
+
+    /**
+     * Converts a device type in MBleManager's numbering to the protocol code the server expects.
+     * Types without a row in DEVICE_TYPE_PROTOCOL_TABLE are returned unchanged, so
+     * toProtocolCode(2) is 3 and toProtocolCode(0) is 0.
+     */
+    public static int toProtocolCode(int deviceType) {
+        for (int[] row : DEVICE_TYPE_PROTOCOL_TABLE) {
+            if (row[0] == deviceType) {
+                return row[1];
+            }
         }
-        // The protocol code is sent as a decimal string, so type 2 maps to 3 and is sent as "3".
-        map.put("protocol", String.valueOf(i));
-        return map;
+        return deviceType;
+    }
+
+    /**
+     * Reverse of toProtocolCode, for code that holds a protocol code and needs the device type in
+     * MBleManager's numbering. fromProtocolCode(toProtocolCode(t)) is t for every t; for example
+     * fromProtocolCode(3) is 2, and codes without a row are returned unchanged.
+     */
+    public static int fromProtocolCode(int protocolCode) {
+        for (int[] row : DEVICE_TYPE_PROTOCOL_TABLE) {
+            if (row[1] == protocolCode) {
+                return row[0];
+            }
+        }
+        return protocolCode;
+    }
+
+    /**
+     * Whether deviceType has its own row in DEVICE_TYPE_PROTOCOL_TABLE, that is, whether it is
+     * renumbered before being sent rather than passed through as it is.
+     */
+    public static boolean hasProtocolMapping(int deviceType) {
+        for (int[] row : DEVICE_TYPE_PROTOCOL_TABLE) {
+            if (row[0] == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
